Two tests press a dialog button by looping over every TextView and clicking the ones whose text matches. If the label is missing, nothing is clicked and the test only fails later, with a misleading error. If the label appears twice, both are clicked. The press should fail at the point where the button is not exactly one.

In pushRoutesByType the switch dialog is answered with a loop that clicks every TextView in the dialog's decor view whose text reads "Yes". The comment above it admits the test only assumes there is one. forcedUpdateAndServerAlert copies the same loop for "Update" on the latest dialog.

If the label were missing, for example after a wording change to "OK", the loop would click nothing. The regatta test would then wait 20 seconds in Host.settle for Host.follow(main) and fail when the class assertion calls getClass() on a null next[0], not on the missing button. The update test would fail on getNextStartedActivity() returning null, which throws a NullPointerException when getDataString is called on it. If the label showed up twice, both views would be clicked, and one tap would become two.

I want one private helper that both tests call with a label. It should walk the latest dialog's decor view with the existing views(...) walker and collect the TextViews whose text matches. It should assert with assertEquals that exactly one matched, then click that one. Both call sites act on ShadowDialog.getLatestDialog(). In pushRoutesByType the local dialog is that same decor view, so reading the latest dialog inside the helper changes nothing there. I keep the dialog local, because the dialogText assertion still uses it. I put the helper beside dialogText, since it reads the same dialog trees.

The match stays exact, using contentEquals as before, so the title "Update ready" does not count as the "Update" button. updateDialogShown already relies on that when it checks for "Update\n". With the current dialogs, "Yes" matches one view and "Update" matches one view, so each test clicks the same button it clicks today. With zero matches the test now stops at once with "buttons reading Yes expected:<1> but was:<0>". It no longer waits out the follow timeout. The assumption in the old comment becomes a checked fact, so I reword that comment to say the helper enforces it.

@@ -191,8 +191,8 @@
         Host.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(dialogText(dialog), dialogText(dialog).contains("Notes Regatta?"));
-        // Every TextView reading "Yes" is clicked; the test assumes the dialog has one.
-        for (TextView b : views(dialog, TextView.class)) if ("Yes".contentEquals(b.getText())) b.performClick();
+        // Clicks the dialog's one "Yes" button; the helper fails if it is missing or repeated.
+        clickDialogButton("Yes");
         Host.settle(() -> (next[0] = Host.follow(main)) != null, 20000);
         // Switching restarts the app at BaseActivity.
         assertEquals(BaseActivity.class, next[0].getClass());
@@ -288,7 +288,7 @@
             appInfoStale();
             notes.performClick();
             assertTrue(updateDialogShown());
-            for (TextView b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) if ("Update".contentEquals(b.getText())) b.performClick();
+            clickDialogButton("Update");
             // Update opens the store page for the app's package.
             assertEquals("market://details?id=com.galtatec.PhotoApp", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -385,6 +385,15 @@
         // on this layout.
         for (TextView t : views(root, TextView.class)) b.append(t.getText()).append('\n');
         return b.toString();
+    }
+
+    /** Clicks the one TextView in the latest dialog whose text is exactly the label; fails if there is none or more than one. */
+    private static void clickDialogButton(String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class))
+            if (label.contentEquals(b.getText())) matches.add(b);
+        assertEquals("buttons reading " + label, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /** Opens the notifications tab, then the header gear: the settings dialog's panel. */
